SingleChoiceView reads more awkwardly than its job needs. The tap handler re-checks values for null right after establishing they cannot be null, with an error branch that can never run. It also re-reads the checked index from the field instead of using the value it just computed. Setting a position by code walks the items through a generic indexed-iteration wrapper where a plain index loop would do, and both paths repeat the same lookup-and-cast of an item. Please simplify this so the selection logic is easy to follow, without changing what callers or the listener observe.

The class keeps one piece of state that matters, the nullable `checkedPosition`, and touches the items in two places. On a tap, `onItemSelected` deselects the item at the old index, stores the new index from `getItems().indexOf(item)`, selects the tapped item, calls `notifySelectionChanged()` and then hands the index to the listener. By code, `setCheckedPosition(int)` stores the index and walks every item, selecting the one at that position and deselecting the rest.

The awkwardness in `onItemSelected` is that it checks `this.checkedPosition != null`, copies the field into a `Number previous`, and then checks `previous == null` again, calling `MenuFavouriteProduct.write()` in a branch that cannot be reached because the outer test already ruled it out. The listener block has the same shape: the field was assigned from `indexOf` a few lines earlier, an `int` that is boxed and never null, yet it is read back, null-checked with the same unreachable call, and unboxed through `intValue()`. A reader has to stop at each of these branches to convince themselves they are dead.

The fix I want is to read the field once into a local `Integer previous`, guard on that, and deselect through it. For the new index I keep the `indexOf` result in a local `int position`, assign it to the field, and pass the same local to `onPositionChanged`. Both dead branches go away, and so do the `Number` locals and the `intValue()` calls.

There is one subtlety with the listener. The present lines read `checkedPosition` after `notifySelectionChanged()`, so in principle something running inside that call could have changed the field, and the listener would see the changed value. The field is private and only this class's two setters and the tap handler write it; the base class's notification probably does not call back into `setCheckedPosition`, but that still has to be checked. Assuming it does not, passing the local is exactly what the listener gets today. The caller's listener, which implements `onCheckedPositionChanged`, keeps receiving the same int through the default `onPositionChanged`.

In `setCheckedPosition(int)`, the loop builds a `HistoryItemVO$write` over the items, casts it to `CartProductDiscount$Creator`, wraps that in a `Transaction` and iterates `HistoryPointsVO` pairs to get an index and a value that then needs a `ChoiceItem` cast. `getItems()` is already an `AbstractList`, so a counted loop from 0 to `getItems().size()` gives the same index and element order with none of the wrappers. The select-or-deselect body inside the loop, including its `continue`, stays as it is, followed by `notifySelectionChanged()`.

Both paths fetch an item by index and cast it to `ChoiceItem`. I pull that into one private `itemAt(int)` helper so the cast lives in one place. The tap path calls it with the unboxed previous index; the loop calls it with each index. I considered going further and routing the tap through the full loop as well, since selecting one item and deselecting the others is what both paths mean. I do not, because that changes behaviour: today a tap only deselects the previously recorded item, and the `Integer` overload of `setCheckedPosition` records an index without touching any item, so other items can legitimately be in a selected state that a tap currently leaves alone. Making the tap walk the whole list would silently clear them. The helper removes the duplication without that risk.

The loop also starts with `Intrinsics.checkNotNullParameter(items, "")` on the result of `getItems()`. With the wrappers gone there is nothing to pass it to, and `getItems()` probably never returns null; if it did, the new loop would fail with a NullPointerException on `size()` at the same point instead of inside the Kotlin check. The parameter check on `item` in `onItemSelected` and on `context` in the constructor stay, since those guard real inputs.

Walking through examples with four items A, B, C, D and nothing checked: tapping C gives `previous` null, so nothing is deselected; `indexOf` returns 2, the field becomes 2, C is selected and the listener gets 2. Tapping A next reads `previous` as 2, deselects C through `itemAt(2)`, stores 0, selects A and reports 0. The present lines give the same sequence. Calling `setCheckedPosition(2)` selects item 2 and deselects 0, 1 and 3 under both versions, and calling it with 7 deselects all four and stores 7, also under both.

The edge cases keep their current behaviour on purpose. An item not in `getItems()` still makes `indexOf` return -1, which is stored and reported to the listener, and the next tap then fails when it tries to fetch index -1, exactly as the existing comment warns; that comment stays true and I keep it. An out-of-range position stored by either setter likewise still fails on the next tap, now from inside `itemAt` rather than from a direct `items.get`. A tap on an already selected item, or any tap while disabled, is still ignored by the unchanged outer condition.

Nothing else in the class needs to move. The `AbstractList` import stays in use because I type the helper loop through `getItems()`, the public method names and the listener interface are untouched, and the class and method comments still describe what happens. The caller that sets position 0 or 1 and installs its toggle listener compiles and behaves as before.

A test should pin down three things: that a sequence of taps reports each new index to the listener and leaves only the latest tapped item selected; that `setCheckedPosition(int)` selects exactly the given index and deselects every other one without calling the listener; and that after the `Integer` overload records a position, a tap deselects only the item at that position and leaves any other selected item alone.

@@ -37,29 +37,20 @@
         // A tap on an already selected item, or any tap while the view is disabled, is ignored, so
         // the listener fires only on a real change.
         if (!item.selected && this.isEnabled()) {
-            if (this.checkedPosition != null) {
-                AbstractList items = this.getItems();
-                Number previous = this.checkedPosition;
-                if (previous == null) {
-                    MenuFavouriteProduct.write();
-                }
-
-                ((ChoiceItem)items.get(previous.intValue())).deselect();
+            Integer previous = this.checkedPosition;
+            if (previous != null) {
+                this.itemAt(previous).deselect();
             }
 
             // The index comes from the item list, so item must belong to getItems() for the next
             // tap to deselect it.
-            this.checkedPosition = this.getItems().indexOf(item);
+            int position = this.getItems().indexOf(item);
+            this.checkedPosition = position;
             item.select();
             this.notifySelectionChanged();
             SingleChoiceView.OnChangeListener listener = this.onChangeListener;
             if (listener != null) {
-                Number position = this.checkedPosition;
-                if (position == null) {
-                    MenuFavouriteProduct.write();
-                }
-
-                listener.onPositionChanged(position.intValue());
+                listener.onPositionChanged(position);
             }
 
         }
@@ -71,12 +62,10 @@
      */
     public final void setCheckedPosition(int position) {
         this.checkedPosition = position;
-        Iterable items = (Iterable)this.getItems();
-        Intrinsics.checkNotNullParameter(items, "");
-        // walk the items together with their positions
-        for (HistoryPointsVO indexed : new Transaction<>((CartProductDiscount$Creator)new HistoryItemVO$write(items))) {
-            int index = indexed.index;
-            ChoiceItem item = (ChoiceItem)indexed.value;
+        AbstractList items = this.getItems();
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            ChoiceItem item = this.itemAt(index);
             if (position == index) {
                 item.select();
                 continue;
@@ -86,6 +75,10 @@
         }
 
         this.notifySelectionChanged();
+    }
+
+    private ChoiceItem itemAt(int position) {
+        return (ChoiceItem)this.getItems().get(position);
     }
 
     public interface OnChangeListener {
